When the user confirms target currencies with Done, the screen reports success and closes straight away, while the submit has only been started. Closing the screen can cut the submit short, so the caller may be told that everything is saved when it is not.

Done should close the screen and report success only once the submit has completed, and further taps on Done during that time must not start a second submit. Back must still close the screen at any moment without a result. Picking a source currency should behave as today. The unreachable action handling around the submit should go too.

The weakness is in the order of work for target currencies. The Submit branch calls `activity.viewModel.viewModelScope.launch { submitToCurrency(activity.viewModel) }`, and `launch` returns as soon as the coroutine suspends for the first time. Control then falls to `activity.setResult(-1)` and `activity.finish()` at the bottom of the `else` arm. The comment in that branch says as much: the submit is not awaited.

That matters because of the scope. `viewModelScope` is cancelled when the view model is cleared, and the view model is cleared when its finished activity is destroyed. So the listener starts work and immediately triggers the teardown that can cancel it. The caller receives -1, which is `RESULT_OK`, in either case. I have not checked the body of `submitToCurrency`, but it is probably a suspending function that writes the selection, which is exactly the kind of work that a cancellation would interrupt.

Take a submit that suspends for 200 ms as an example. Under the present lines, a tap on Done sets -1 and calls `finish()` while the submit is still suspended, and the submit completes only if the activity happens to be destroyed later than that. Under the new lines, the same tap leaves the screen open, the submit resumes after 200 ms and returns, and only then does the coroutine call `setResult(-1)` and `finish()`. If the submit never suspends, `viewModelScope` runs it immediately on the main thread, so the screen closes within the same click, as it does now.

The simplest remedy is to move the result and the close into the same coroutine, after the call. I considered moving the submit to a scope that outlives the screen, but the caller would still get its result before the data is stored and could read old values. Blocking the main thread until the submit returns would freeze the interface and could deadlock if the submit needs that thread. Sequencing inside `viewModelScope` needs no dispatcher switch either, because that scope runs on the main dispatcher, where activity calls belong.

Keeping the screen open creates a situation that hardly exists today: the user can tap Done again while the first submit is running. I therefore keep the `Job` that `launch` returns in `submitJob` and return early while it is active. Disabling the clicked button would also work, but the screen may control that button's enabled state itself, so a check inside the listener is the safer choice. Done and Back each get their own listener instance, with kinds 1 and 0, so this field concerns Done alone.

Back can now also arrive during a submit. Kind 0 keeps calling `activity.finish()` without a result, so leaving early is not reported as success. The unfinished submit is then cancelled with the view model, unless it completes first. In that narrow case the coroutine calls `setResult(-1)` on an activity that is already finishing, which changes nothing for the caller, because `finish()` has already handed over the result. I extend the comment on kind 0 to mention this.

The shared calls at the bottom of the `else` arm have to go, otherwise the screen would still close early. The branch that ends with `setResult(-1, intent)` followed by its own `finish()` does not need them: the intent is delivered by that first `finish()`, so the later `setResult(-1)` comes too late to have an effect. Without the shared calls, each branch is responsible for its own result.

The `when (CurrencyAction.Submit)` has a constant subject, so its Confirm and Reset branches never run. Leaving them around a submit whose order now matters would suggest choices that do not exist, so I replace the whole construct with one call to a private function. The imports for `update`, `CurrencyAction` and `submitFromCurrency` then serve nothing here and go as well. I also correct the class comment, which implies that the result always follows the click directly.

A failing submit needs no new handling. An exception still leaves the coroutine uncaught, as today, but it now does so before any success is set. One limit remains: if the activity is recreated during a submit, the coroutine still holds the old instance, and the new one gets a listener whose `submitJob` is null, so a tap on Done there can start a second submit. Tests should hold the submit suspended and check that the screen is still open, that a second tap starts nothing, and that Back closes without a result. After the submit is released, the result should be -1 and the activity should be finishing.

@@ -5,10 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import app.home.adapters.LanguageConfig
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.currency.CurrencyLanguagesActivity
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import currency.CurrencyAction
-import currency.submitFromCurrency
 import currency.submitToCurrency
 
 /**
@@ -17,12 +15,16 @@
  *
  * When a currency option is clicked, this listener is responsible for updating
  * the currency setting based on the selected option (fromCurrency or toCurrency).
- * It then sets the result for the current activity and finishes it.
+ * A source currency is reported and the screen closed at once. Target currencies are submitted
+ * first, and the screen closes with its result only after the submit has returned.
  */
 class CurrencyOptionClickListener(
     private val activity: CurrencyLanguagesActivity,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // The submit started last by this listener, or null before the first one.
+    private var submitJob: Job? = null
 
     /**
      * Handles click events for currency options.
@@ -31,7 +33,8 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            // Kind 0 closes the screen without setting a result.
+            // Kind 0 closes the screen without setting a result, even while a submit started by
+            // the other button is still running.
             0 -> activity.finish()
 
             else -> {
@@ -45,32 +48,27 @@
                     activity.setResult(-1, intent)
                     activity.finish()
                 } else {
-                    // The subject is the constant Submit, so only the Submit branch runs.
-                    when (CurrencyAction.Submit) {
-                        CurrencyAction.Confirm -> {
-                            activity.viewModel.viewModelScope.launch { submitFromCurrency(activity.viewModel) }
-                        }
-
-                        CurrencyAction.Reset -> {
-                            activity.viewModel.state.update {
-                                it.copy(
-                                    selectedItems = activity.viewModel.stateFlow.value.dbCurrenciesList,
-                                    notifyPosition = -1, selectionEnabled = false
-                                )
-                            }
-                        }
-
-                        CurrencyAction.Submit -> {
-                            // The submit is launched and not awaited; the result is set and the
-                            // screen closed right away.
-                            activity.viewModel.viewModelScope.launch { submitToCurrency(activity.viewModel) }
-                        }
-                    }
+                    submitAndClose()
                 }
-                activity.setResult(-1)
-                activity.finish()
             }
         }
 
     }
+
+    /**
+     * Submits the chosen target currencies, then reports success and closes the screen.
+     *
+     * The screen stays open until the submit has returned, because closing it clears the view
+     * model and cancels viewModelScope. A call made while a submit is running is ignored.
+     */
+    private fun submitAndClose() {
+        if (submitJob?.isActive == true) return
+
+        submitJob = activity.viewModel.viewModelScope.launch {
+            submitToCurrency(activity.viewModel)
+            // Reached only when the submit returned normally. -1 is RESULT_OK.
+            activity.setResult(-1)
+            activity.finish()
+        }
+    }
 }
